The server environment can be switched at any time, but nothing tells the rest of the app when that happens. Code that works out a URL, support address or package name once and keeps it goes on using values from the old environment after a switch. Some callers even store the jacket URL in a static final field. Callers need a way to register interest and be told after each selection, including which server and region were requested. A misbehaving receiver must not undo the selection or stop the others from being told.

Right now the environment lives in the private `server` field of the singleton. The only ways to change it are `setServerAndRegion` and `setServer`, which calls it with server 0. Each getter reads the field at the moment it is called, so a caller that asks every time always sees the current environment. The trouble is callers that ask once and keep the answer. Purchase code keeps `getJacketUrl(2)` in a static final field. Launch code keeps the result of `getSocialGameUrl(1)` in a local final. Anything like that built before a switch keeps pointing at the old hosts, and the class gives it no signal that it should rebuild.

What I want is a small observer hook on the config itself. Interested code registers an object and gets a callback after every selection, with the server and region values that were asked for. Then a cached URL or a view can be rebuilt when the callback comes. That is the file's own job: it owns the environment switch, so it is the natural place to announce one.

I also thought of giving callers a counter or a "current selection" getter and making them compare it against what they stored. That turns every user into a poller, and a forgotten comparison fails silently in exactly the same way as today. A push notification puts the work at the one point where the change happens. A second idea was to notify only when the environment class actually changes. The field is replaced with a fresh object on every call, though, so even selecting the same region again builds a new instance. Telling listeners on every call is the honest description of what the setter does, and a listener that wants to filter can compare the values itself.

The listener type is a nested public interface with one method that takes the two ints. I pass the requested server and region rather than the new environment object. `Environment` is the internal representation, and the ints are what callers already deal in when they call the setter. A listener that needs a URL can call the normal getters from inside the callback. The notification runs after the switch has finished assigning `this.server`, so those getters already see the new environment.

Storage is a `CopyOnWriteArrayList`, which means one new import from `java.util.concurrent`. The singleton is reached from activities, views and request code, and registration and switching may come from different threads. Iterating a copy-on-write list walks a snapshot, so a listener can remove itself, or add another listener, from inside its callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same object twice does not produce double callbacks. A null listener is ignored instead of being stored and failing later during notification.

Each callback is wrapped in a try/catch that logs through `DebugLog.warn(e.toString())`, the same way `getRegionString` and its neighbours already handle failures. If one listener throws, the rest are still told, and the exception does not escape from `setServerAndRegion`. The environment has already been replaced when notification runs, so swallowing the exception keeps a half-informed app from also ending up with a half-applied selection.

Construction order needs a check. `instance` is a static field initialised by calling the private constructor, and the constructor calls `setServer(0)`. The listener list is an instance field with an initializer, so it is set up before the constructor body runs and the list exists when that first `setServerAndRegion(0, 0)` happens. The list is empty then, so the first selection to `SandboxEnvironment` goes out to nobody. That is correct: nothing could have registered before the instance existed.

The call into the listeners goes at the very end of `setServerAndRegion`, after the outer switch, so it covers every branch, including the defaults that set `this.server` to null. The parameter named `server` shadows the field there, but the plain name refers to the int parameter, which is the value I want to pass on. `setServer` needs no change of its own: it delegates, so `setServer(1)` tells listeners server 0 and region 1, matching the comment that it always takes the non-1 branch.

The null case deserves a word. After `setServerAndRegion(0, 5)` the field is null. Listeners are still told, with server 0 and region 5. If they call the wrapped getters they get empty strings, since `getMarketUrl` and the others catch the failure, and that matches what the existing tests expect from `getMarketUrl(2)` and `getRegionString()` in that state. A listener calling `getSocialGameUrl` or `getPaymentErrorUrl` would hit a NullPointerException, as any caller does today. Inside a callback that exception is caught and logged by the notification loop, not thrown out of the setter. I am not changing those getters, because their behaviour is outside this feature.

Here is an example. Say a listener is registered and the app calls `setServerAndRegion(1, 2)`. Today the field becomes a `ProductionEnvironment` and the only output is the debug line "set server:1 region:2". Anything that kept the old `getJacketUrl(2)` keeps it. With the change the same assignment happens, then the listener gets `onServerChanged(1, 2)` and can call `getStoreUrl(0)` to get the production store host. In a second case, `setServer(0)` called while a listener throws a RuntimeException from its callback: the field becomes a `SandboxEnvironment` as before, the exception text goes to `DebugLog.warn`, any later listeners are still called, and `setServer` returns normally.

Nothing existing changes shape. No public method is renamed, the setters keep their signatures and their logging, and every getter returns what it returned before. The sandbox default at construction is also untouched. The existing test calls `setServerAndRegion` with (1, 2), (1, 0), (0, 2) and (0, 5), registers no listeners, and therefore sees exactly today's results. The header comment describing the class gains a sentence about the notification so it stays a true summary. The remaining places are the import, the interface and list next to the singleton field, the registration methods after `setServer`, and a private helper that does the loop, placed before `buildUrl`.

For tests I would cover these cases. A registered listener receives the requested pair after `setServerAndRegion(1, 0)`, and inside the callback `getAvatarPackage()` already returns the value of the new environment. `setServer(1)` reports server 0 and region 1. An unmatched region such as (0, 5) is still reported. Registering the same listener twice gives one callback per switch, and after removal it gets none. A throwing listener does not stop a second listener from being called and does not leave the previous environment in place. Because the config is a process-wide singleton, each test should remove what it registers, or later tests will inherit stray listeners.

One risk is that a listener might call a setter from inside its callback, which would recurse into notification. The copy-on-write snapshot keeps the iteration itself safe, but the nested switch would reach listeners before the outer loop finishes. I am leaving that to callers rather than adding a reentrancy guard, since nothing in the program switches environments in response to a switch.

@@ -5,6 +5,8 @@
  * call. Most URL getters pass a subdomain index to buildUrl, which asks the environment for that
  * index's HTTP and HTTPS ports and leaves out the default ones. The instance starts on
  * SandboxEnvironment because the constructor selects region 0 of the non-1 server branch.
+ * Registered listeners are told after every selection, with the requested server and region, so
+ * that values derived from an earlier environment can be rebuilt.
  */
 package com.norratro.config;
 
@@ -16,6 +18,8 @@
 import com.norratro.a.store.StagingEnvironment;
 import com.norratro.utils.android.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServerConfig {
 	
 	/**
@@ -24,6 +28,26 @@
 	 */
 	private Environment server = null;
 	private static ServerConfig instance = new ServerConfig();
+	
+	/**
+	 * Receives a call each time a server and region are selected, after the new environment
+	 * (or null for an unmatched region) is already in place, so the getters of this class
+	 * return values for the new selection from inside the callback.
+	 */
+	public interface OnServerChangedListener {
+		/**
+		 * @param server the server value that was requested
+		 * @param region the region value that was requested
+		 */
+		void onServerChanged(int server, int region);
+	}
+	
+	/**
+	 * Listeners to tell about each selection. Iteration works on a snapshot, so a listener may
+	 * register or unregister listeners from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnServerChangedListener> listeners =
+			new CopyOnWriteArrayList<OnServerChangedListener>();
 	
 	
     private ServerConfig(){
@@ -80,6 +104,10 @@
     		}
     		break;
     	}
+    	
+    	// Every branch ends here, including the ones that clear the environment, so listeners
+    	// hear about each selection.
+    	notifyServerChanged(server, region);
     }
 
 	/**
@@ -92,6 +120,27 @@
 		setServerAndRegion(0, region);
 	}
 
+	/**
+	 * Registers a listener that is told after every later server and region selection.
+	 * A null listener is ignored, and a listener that is already registered is not added again.
+	 * @param listener the listener to register
+	 */
+	public void addOnServerChangedListener(final OnServerChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener so that it is no longer told about selections.
+	 * Unregistering a listener that is not registered does nothing.
+	 * @param listener the listener to unregister
+	 */
+	public void removeOnServerChangedListener(final OnServerChangedListener listener) {
+		listeners.remove(listener);
+	}
+
 	
 	public int getServerType() {
 		return server.getType();
@@ -306,6 +355,24 @@
 		return str;
 	}
 	
+
+	/**
+	 * Tells every registered listener about the selection that has just been applied.
+	 * A listener that throws is logged and skipped, so the remaining listeners are still told
+	 * and the selection itself stays in place.
+	 * @param server the server value that was requested
+	 * @param region the region value that was requested
+	 */
+	private void notifyServerChanged(final int server, final int region) {
+		for (OnServerChangedListener listener : listeners) {
+			try {
+				listener.onServerChanged(server, region);
+			}
+			catch (Exception e) {
+				DebugLog.warn(e.toString());
+			}
+		}
+	}
 
 	/**
 	 * 引数で渡したスキーム、サブドメイン、ホスト名からアドレスを構築します。
